The spray parameter section keeps no record of its own open or closed state. When the screen is recreated, for example on rotation, the section does not make sure that the panel, divider and arrow return as the user left them. The hosting screen also cannot ask whether the section is open, or open and close it itself. Tapping the header again while the arrow is still turning makes the arrow jump to a fixed angle before it turns back. The panel, divider and arrow should always agree, whoever changes the state, and that state should survive recreation.

Everything about opening and closing the section lives inside onClick today. The handler checks for R.id.item_layout, asks expandLay whether it is expanded, and then does three things in one of two mirrored branches: it sets the visibility of titleline, turns tv_unfold and flips expandLay. The comment there admits the weak spot: the rotation and the expanded state stay in step only as long as this click is the sole thing that changes them.

That condition is fragile. As soon as anything else needs to move the section, there is no entry point that moves all three parts together. A host could only fake a header click, and it would first need to know the current state, which the class does not offer either. The hosting fragment already drives this view through methods such as updateUnitParams and setEditListener, so a readable and settable open state fits the way the class is used.

Recreation is the case where something other than a click should change the state. This class does nothing to save or restore whether it is open, so a fresh instance starts from whatever the inflated layout says. The panel widget may well save its own expansion, which I would still have to check. If it does, the result is arguably worse: the panel comes back open while the arrow and the divider, which only onClick touches, come back as inflated.

The third symptom comes from the fixed start angles. Opening always animates from 0f to 90f and closing from 90f to 0f, whatever the arrow shows at that moment. Nothing keeps a reference to the running animator either, so a second tap starts a new one while the first still writes to the same icon.

A concrete case shows it. The turn lasts 300 ms with a DecelerateInterpolator, whose default curve is 1 - (1 - t)². At 100 ms into opening, t is one third, the eased fraction is 5/9 and the arrow stands at 50 degrees. If the header is tapped then and the panel already reports itself as expanded, the present code starts a turn at 90, so the arrow snaps forward by 40 degrees before it goes back to 0. Until the first turn runs out, both animators also set the rotation on each frame.

All three problems have one cause: the open state has no single owner in this class. So I want one private routine, changeExpanded, that takes the wanted state and brings the divider, the arrow and the panel to it. The header click, the host and the restore step then all pass through that routine, and the two mirrored branches collapse into one line that asks for the opposite of the current state.

I keep expandLay as the source of truth and add no boolean field of my own. A second flag would have to be kept equal to the panel's, which is the kind of drift I am trying to remove. The new isExpanded therefore simply returns what the panel says, and the saved value is read through it. One thing to confirm is that the panel reports its target state while it is still moving; the present toggle already leans on the same answer, so I add no new kind of dependency.

The routine returns at once when the requested state is already the current one. That makes it safe for a host to call setExpanded(true) repeatedly without restarting the arrow. It also means a restore that matches the inflated state leaves the header exactly as the layout defined it, so I do not have to assume what visibility the divider starts with.

For the arrow, I cancel any running turn first and then start the next one from imageView.getRotation(). In the example above the second tap now runs from 50 down to 0, with no snap, and only one animator is writing. Cancelling is right here, whereas ending the old turn would push the arrow to its final angle and bring the jump back. An ordinary tap on a resting, collapsed section still goes from 0 to 90 over the same 300 ms, since the duration and interpolator stay as they are.

For recreation I use the platform's own view state: onSaveInstanceState wraps the parent's state in a small BaseSavedState subclass carrying one int, and onRestoreInstanceState unwraps it. The alternative is to let the fragment store a flag in its bundle, but then every host would have to repeat that work for something that belongs to this view. The framework only saves views that have an id, and the hosting fragment finds this one by R.id.unitParamsSetLay, so the mechanism applies without any change on that side.

On restore the arrow should not perform a turn nobody asked for, so that path passes false for animateIcon and sets the angle directly. With a saved value of true and a panel that inflates collapsed, the divider becomes visible, the arrow stands at 90 and the panel is told to open. With a saved value of false and a collapsed panel, the routine returns early. The panel itself still goes through the one-argument setExpanded that the click uses, so it may animate its own opening; I only know that call, and I prefer it to guessing at another.

Order matters slightly. A view group restores its own state before it dispatches to its children, so if the panel does restore itself, it does so after my call and from a value saved in the same pass. Both should say the same thing. A state object of another type is handed straight to the superclass, so no cast can fail there.

Existing callers should notice nothing in their code. The methods I add are new names on this class, and the signature of the private rotationIcon changes only for its one remaining call. The comment in onClick about staying in step becomes false, so it goes, and the class comment gains a sentence about the shared state. The comment above the animation has to say that the turn starts from the present angle.

A test should pin down the agreement of the three parts. After setExpanded(true) the divider is visible, isExpanded is true and the arrow settles at 90; after setExpanded(false) they are gone, false and 0. Asking twice for the same state must change nothing. Saving an open section and restoring into a new instance with the same id must give an open panel with the arrow at 90 straight away. Finally, closing part-way through a turn must begin at the arrow's present angle, which is the check that would fail under today's fixed start values.

@@ -4,11 +4,15 @@
  * read-only mode and the edit action are forwarded to the inner UnitParamsSetView and the edit
  * button. A row of four health indicators marks the unit's health level. All four constructors run
  * the same initView, which inflates the layout into this view and wires the header click.
+ * The host can also read and set the expanded state, and that state is kept in the view's saved
+ * instance state. Every change goes through changeExpanded, so panel, divider and arrow agree.
  */
 package com.solmetix.zhihuimuyuan.widget.view;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,11 @@
     UnitParamsSetView unitParamsSetView;
     AppCompatTextView tv_edit;
     ExpandableLayout expandLay;
+
+    private static final float COLLAPSED_ANGLE = 0f;
+    private static final float EXPANDED_ANGLE = 90f;
+    // The latest arrow animation, kept so that the next change can stop it.
+    private ValueAnimator iconAnimator;
 
     public UnitParamsSetLay(Context context) {
         super(context);
@@ -76,18 +85,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.item_layout) {
-            // The arrow sits at 90° while expanded and at 0° while collapsed. Each branch animates
-            // from the current state's angle to the other state's angle. The rotation and the
-            // expanded state stay in step as long as only this click changes them.
-            if (expandLay.isExpanded()) {
-                titleline.setVisibility(GONE);
-                rotationIcon(tv_unfold, 90f, 0f);
-                expandLay.setExpanded(false);
-            } else {
-                titleline.setVisibility(VISIBLE);
-                rotationIcon(tv_unfold, 0f, 90f);
-                expandLay.setExpanded(true);
-            }
+            setExpanded(!isExpanded());
         }
     }
 
@@ -98,6 +96,36 @@
 
     public void setDisaeditable(){
         unitParamsSetView.setDiseditable();
+    }
+
+    //展开或收起参数设置
+    public void setExpanded(boolean expanded) {
+        changeExpanded(expanded, true);
+    }
+
+    //参数设置是否已展开
+    public boolean isExpanded() {
+        return expandLay.isExpanded();
+    }
+
+    //同步更新展开状态、分割线和箭头
+    private void changeExpanded(boolean expanded, boolean animateIcon) {
+        // Asking for the current state changes nothing, so a running animation is not restarted.
+        if (expanded == isExpanded()) {
+            return;
+        }
+        titleline.setVisibility(expanded ? VISIBLE : GONE);
+        // Cancelling leaves the arrow at its present angle, where the next turn picks it up.
+        if (iconAnimator != null) {
+            iconAnimator.cancel();
+        }
+        float angle = expanded ? EXPANDED_ANGLE : COLLAPSED_ANGLE;
+        if (animateIcon) {
+            rotationIcon(tv_unfold, angle);
+        } else {
+            tv_unfold.setRotation(angle);
+        }
+        expandLay.setExpanded(expanded);
     }
 
     //更新单元健康信息
@@ -125,16 +153,38 @@
         }
     }
 
+    //保存展开状态
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = isExpanded();
+        return savedState;
+    }
+
+    //恢复展开状态
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The user did not tap anything here, so the arrow takes its angle without turning.
+        changeExpanded(savedState.expanded, false);
+    }
+
     //单元参数编辑监听
     public void setEditListener(View.OnClickListener editListener){
         tv_edit.setOnClickListener(editListener);
     }
 
     //图标旋转属性动画
-    private void rotationIcon(ImageView imageView, Float startAngle, Float endAngle) {
-        // Animates from the start angle to the end angle over 300 ms, slowing toward the end, and
-        // sets the icon's rotation from the animated value on every frame.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(startAngle, endAngle);
+    private void rotationIcon(ImageView imageView, float endAngle) {
+        // Animates from the icon's present angle to the end angle over 300 ms, slowing toward the
+        // end, and sets the icon's rotation from the animated value on every frame.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(imageView.getRotation(), endAngle);
+        iconAnimator = valueAnimator;
         valueAnimator.setDuration(300);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -146,4 +196,37 @@
         valueAnimator.start();
     }
 
+    //展开状态的保存数据
+    private static class SavedState extends BaseSavedState {
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
